The `bind` method in the picture widget's binding repeats the same four-line ritual for each of its six required views. Each one records the id, looks the view up, checks for null and breaks out of a labelled block, so the log after the block can name the view. Adding or reordering a view means touching the id bookkeeping in two places, and one slip would make the log name the wrong view. The lookups should read as one simple step per view, with the same order, log text, null result and cast behaviour as today.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Before each lookup it assigns the view's resource id to `id`, calls `DeviceUtils.findViewByIdRecursive` with the same resource id a second time, and breaks out of the block if the result is null. The only code after the block builds the message "Missing required view with ID: " concatenated with `getResourceName(id)`, passes it to `DebugLog.log`, and returns null. The only way out of the block with a binding is the `return new AppwidgetPictureNewImageBinding(...)` at its end.

The weakness is that each view's id is written twice per lookup, once in the assignment and once in the call. The two are linked only by a comment saying the assignment keeps the log accurate. If someone adds a seventh view and copies a block but forgets the assignment, the log quietly names the previous view. The labelled block and the flow through `break` are also harder to read than the simple intent: find this view, and if it is missing, say which one and give up.

I want one small private helper that takes the root and a resource id, performs the recursive lookup, logs the exact same message when the result is null, and returns the result either way. `bind` then names each id exactly once. It casts the helper's result to the field's type and returns null right away when it gets null. The labelled block, the `id` variable and the trailing log line all go away, because the helper now owns the log.

I considered keeping the labelled block and only folding the assignment and lookup into a helper that also returns the id. Java has no cheap way to return both, and the block would still be needed. I also considered having the helper throw and catching the exception in `bind`. That would turn a plain null check into exception control flow, and it could swallow other failures such as the `ClassCastException` that the root cast is meant to let through. Early returns keep the behaviour obvious and match how the method already signals failure, by returning null.

The order must stay exactly as it is: bg_layout, click_layout, then the root cast to `RelativeLayout`, then random_click_layout, square, wgt_top_layout and wgt_view_layout. The position of the cast matters. If the root is not a `RelativeLayout` and bg_layout is missing, the current code logs and returns null before the cast is reached. If both frames are found, it throws `ClassCastException`. Because the cast stays between the second and third lookups, both outcomes stay the same, and its comment stays accurate with only its indentation changing.

Take a root where random_click_layout is missing. Now `id` becomes `R.id.random_click_layout` and the lookup returns null. The `break` leads to the log "Missing required view with ID: " followed by that id's resource name, and `bind` returns null with the two frames found earlier thrown away. In the new version the helper is called with `R.id.random_click_layout` and gets null. It logs the same string, and `bind` sees null and returns null. The log text, the single log call and the null result match.

In a fully valid layout, every lookup succeeds in both versions and a binding is built. The only other simplification is in the constructor call. It currently passes `(RelativeLayout) rootView` as the root and `parentLayout` separately, although `parentLayout` is already that same cast reference. The field comment states as much: it holds the same view as rootView. Passing `parentLayout` for both avoids casting twice and makes that identity visible. `getRoot()` and the public fields return the same objects as before.

The helper returns the lookup result as a `View`. The existing casts show that `findViewByIdRecursive` yields something assignable to `FrameLayout`, `ImageView` and `RelativeLayout`, so it probably returns `View` or a generic type that can be assigned to `View`. That still has to be checked against `DeviceUtils`. Casting a null `View` to any of the field types is legal, so each null check works after the cast, just as the current code checks after casting. The call to `getResources().getResourceName(id)` now runs inside the helper on the same `rootView`, so a lookup of an unknown name would still throw from the same call.

Nothing else in the file needs to follow. Both `inflate` overloads still just hand the root to `bind`. The public signatures of `bind`, `inflate` and `getRoot` stay unchanged, and the helper is private, so no caller can notice it. The class comment at the top still describes the flow correctly: six lookups in order, the root used as parentLayout, and a logged resource name with a null result on the first missing view. The comment about assigning `id` before each lookup stops being true, so it goes and is replaced by a short comment on the early returns.

A test should inflate roots that each lack exactly one of the six ids and assert that `bind` returns null. It should also assert that exactly one log line names the missing id, since that is the property the old bookkeeping protected. Another case should use a non-`RelativeLayout` root that has both frames and expect a `ClassCastException`. The same root without bg_layout should give a logged null instead. A complete layout should yield a binding whose `getRoot()` and `parentLayout` are the same instance as the inflated root.

@@ -83,56 +83,55 @@
   }
 
   public static AppwidgetPictureNewImageBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Assigning id before each lookup keeps the log accurate; with random_click_layout missing,
-      // id is R.id.random_click_layout and the frames found before it are discarded.
-      id = R.id.bg_layout;
-      FrameLayout bgLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.bg_layout, rootView);
-      if (bgLayout == null) {
-        break missingId;
-      }
+    // Each missing view has already been logged by requireView; bind just stops at the first one.
+    FrameLayout bgLayout = (FrameLayout) requireView(rootView, R.id.bg_layout);
+    if (bgLayout == null) {
+      return null;
+    }
 
-      id = R.id.click_layout;
-      FrameLayout clickLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.click_layout, rootView);
-      if (clickLayout == null) {
-        break missingId;
-      }
+    FrameLayout clickLayout = (FrameLayout) requireView(rootView, R.id.click_layout);
+    if (clickLayout == null) {
+      return null;
+    }
 
-      // Root cast, not looked up; a root of any other type raises ClassCastException instead of
-      // the logged null.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+    // Root cast, not looked up; a root of any other type raises ClassCastException instead of
+    // the logged null.
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
 
-      id = R.id.random_click_layout;
-      FrameLayout randomClickLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.random_click_layout, rootView);
-      if (randomClickLayout == null) {
-        break missingId;
-      }
+    FrameLayout randomClickLayout = (FrameLayout) requireView(rootView, R.id.random_click_layout);
+    if (randomClickLayout == null) {
+      return null;
+    }
 
-      id = R.id.square;
-      ImageView square = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.square, rootView);
-      if (square == null) {
-        break missingId;
-      }
+    ImageView square = (ImageView) requireView(rootView, R.id.square);
+    if (square == null) {
+      return null;
+    }
 
-      id = R.id.wgt_top_layout;
-      FrameLayout wgtTopLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.wgt_top_layout, rootView);
-      if (wgtTopLayout == null) {
-        break missingId;
-      }
+    FrameLayout wgtTopLayout = (FrameLayout) requireView(rootView, R.id.wgt_top_layout);
+    if (wgtTopLayout == null) {
+      return null;
+    }
 
-      id = R.id.wgt_view_layout;
-      RelativeLayout wgtViewLayout = (RelativeLayout) DeviceUtils.findViewByIdRecursive(R.id.wgt_view_layout, rootView);
-      if (wgtViewLayout == null) {
-        break missingId;
-      }
+    RelativeLayout wgtViewLayout = (RelativeLayout) requireView(rootView, R.id.wgt_view_layout);
+    if (wgtViewLayout == null) {
+      return null;
+    }
 
-      return new AppwidgetPictureNewImageBinding((RelativeLayout) rootView, bgLayout, clickLayout,
-          parentLayout, randomClickLayout, square, wgtTopLayout, wgtViewLayout);
+    return new AppwidgetPictureNewImageBinding(parentLayout, bgLayout, clickLayout,
+        parentLayout, randomClickLayout, square, wgtTopLayout, wgtViewLayout);
+  }
+
+  /**
+   * Looks up a view the binding cannot work without, logging its resource name when it is absent.
+   *
+   * @return the view found under {@code id}, or null after logging if there is none.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = DeviceUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      DebugLog.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only on a break, so id names exactly the first view that could not be found.
-    DebugLog.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
